When the card reader reports a low battery, this screen ignores the message. The scan keeps running, the stop button stays up and the user gets no explanation for why cards are not read. The screen should stop scanning, return to idle and tell the user the reader needs charging.

The reader's results arrive in mIDHandler, and its switch on msg.what only handles MSG_IDCARD. The class defines MSG_IDCARD_CHARGE_LOW (51), and the program's main screen sends it with sendEmptyMessage when the reader's charge is low. Today that code falls into the default branch and does nothing. If the user has pressed start, btn_stop stays visible and the scan stays active. Cards probably fail to read on a drained reader, so the user is left waiting with no hint of the cause.

I want a dedicated case for MSG_IDCARD_CHARGE_LOW that mirrors how a successful read ends the scan. It calls IDCard_StopScan on the command thread, shows btn_start, hides btn_stop, and then shows a toast through ToastUtil.showImageToas with the same cancel drawable the error path already uses. I considered only showing the toast and leaving the scan running, but then the buttons would claim a scan is in progress that cannot succeed. Returning to the idle state lets the user retry after charging. The message carries no object, so nothing is read from msg.obj.

This message can arrive when no scan is running, or in principle when mSendCMDThread is null. The start and stop buttons already treat a null mSendCMDThread as "nothing to do", so the new case checks for null before calling IDCard_StopScan. It still resets the buttons and shows the toast, which is harmless when they are already idle. MSG_RFIDCARD stays unhandled and keeps falling to default. The doc comment on the message constants currently says only MSG_IDCARD is handled, so it has to be corrected to name both handled codes.

For example, take msg.what = 51 while scanning. Today nothing happens and btn_stop stays visible. With the change, the scan stops, btn_start becomes visible, btn_stop goes away and the low-charge toast appears. For msg.what = 52, behaviour is unchanged. A test should send MSG_IDCARD_CHARGE_LOW to the handler and check the button visibility and the stop call. It should also check that the case does not throw when mSendCMDThread is null.

@@ -41,8 +41,8 @@
 public class IDCardActivity extends AppCompatActivity {
 
     /**
-     * Message codes expected in msg.what; only MSG_IDCARD is handled, and the other codes fall to
-     * the default branch.
+     * Message codes expected in msg.what; MSG_IDCARD and MSG_IDCARD_CHARGE_LOW are handled, and
+     * MSG_RFIDCARD falls to the default branch.
      */
     public static final int MSG_IDCARD = 50;
     public static final int MSG_IDCARD_CHARGE_LOW = 51;
@@ -149,6 +149,16 @@
 
                     searchPaintientByIDcard(idCard.getIDCardNo(), idCard.getName(), sex, birthDate);
 
+                    break;
+                case MSG_IDCARD_CHARGE_LOW:
+                    // A drained reader cannot read cards reliably, so scanning stops, the buttons
+                    // return to the idle state and the user is told to charge the reader.
+                    if (mSendCMDThread != null) {
+                        mSendCMDThread.IDCard_StopScan();
+                    }
+                    btn_start.setVisibility(View.VISIBLE);
+                    btn_stop.setVisibility(View.GONE);
+                    ToastUtil.showImageToas(getApplicationContext(), "读卡器电量低，请充电", R.drawable.ic_action_cancel);
                     break;
                 default:
                     break;
